The profile entity exposes its seven notification and display settings as booleans when reading (the has* methods), but changing one still requires knowing the wire encoding: a caller that toggles a switch must pass the raw integer 1 or 0 to the int setter. Nothing in the class says which integers mean "on" besides a bare literal repeated in every check. Callers that hold a boolean should be able to write each setting back as a boolean, and read it back unchanged through has*, without hard-coding the 0/1 convention. The JSON mapping and all existing methods must behave exactly as today.

The class keeps seven user settings as plain ints mapped from the JSON keys NOTIFICATION_EMAIL, NOTIFICATION_CCC, SHOW_CCC_EMAIL, NOTIFICATION_CCC_HIDE_SENDER, NOTIFICATION_EMAIL_HIDE_SUBJECT, NOTIFICATION_EMAIL_HIDE_SENDER and SHOW_CCC_AVATAR. For each there is an int getter, an int setter and a has* method written as a comparison with the literal 1 wrapped in a redundant ternary. So the read side already speaks booleans, which is what the account mapping uses: it copies the has* result of each of the seven int settings straight into boolean fields of the stored account.

The write side never got the same treatment. If anything in the app wants to change a setting on this entity, say from a toggle in a settings screen, it has a boolean in hand and must translate it to 1 or 0 itself before calling setSettingNotificationEmail and its siblings. That translation is the class's own business: it is the class that decides that exactly 1 means enabled, and it states so only in comments and in seven copies of the literal 1. A caller that guesses wrong, for example by writing 2 or -1 as "on", gets a value that every has* method reads as false.

What I want is the inverse of each has* method: a way to store true or false, after which the matching has* method returns the same boolean and the int getter returns the canonical raw value. The encoding itself should be named once in the class, so the readers and the new writers visibly agree on it instead of each repeating 1.

The simplest shape that the code suggests would be overloading each existing setter with a boolean parameter, setSettingNotificationEmail(boolean). I am avoiding that. The fields are mapped by Jackson from the codehaus package, and its property collection probably groups every public one-argument set* method by its derived property name; two setters for settingNotificationEmail with different parameter types is exactly the kind of thing it tends to reject as a conflicting setter definition, which would break parsing of the whole profile response. Changing the fields themselves to boolean is out too, because the server sends and may expect integers, and the int getters and setters are public API. So the new writers get their own names, one per setting, of the form setSettingNotificationEmailEnabled(boolean enabled). Those names sit next to the existing pair without clashing.

Those new methods are still public one-argument set* methods, so Jackson will probably register them as settable properties named like settingNotificationEmailEnabled. The server never sends such keys, so deserialization of real responses does not change; there is no matching getter, so anything serialized from this entity gains no new property either. That is worth confirming against how GenericJsonEntity and the shared mapper are configured, but I do not expect a difference.

For the encoding I add two private constants next to the existing status constants: one for the enabled value 1 and one for the disabled value 0. They stay private like ACCOUNT_STATUS_EMAIL_PROVIDER_NOT_SUPPORTED; callers that want a boolean use the new setters, and callers that keep using the int setters keep passing whatever they pass today. Each has* method then compares against the enabled constant instead of the bare 1. That is the same comparison with the same value, so no result changes, and the comments above the NOTIFICATION_CCC field and above hasSettingNotificationEmail, which say that only 1 reads as true, remain accurate.

Each new setter is a single assignment: the field becomes the enabled constant when the argument is true and the disabled constant otherwise. I considered a small private helper that turns a boolean into the raw value, but a one-line ternary per setter is as clear and keeps every setting's methods together in the spot where a reader already looks for them, right after its has* method.

One edge worth spelling out is a raw value outside 0 and 1. The comments already note that 2 reads as false. If the server sent NOTIFICATION_EMAIL as 2, today getSettingNotificationEmail returns 2 and hasSettingNotificationEmail returns false. Calling setSettingNotificationEmailEnabled(false) afterwards stores 0, so the getter returns 0 and has* still returns false. Calling setSettingNotificationEmailEnabled(true) stores 1, so the getter returns 1 and has* returns true. The boolean setter therefore normalizes the raw value, which is the intent: after a boolean write the field always holds one of the two canonical values. A caller who needs to keep an unusual raw value still has the int setter, unchanged.

A plain example from the default state: after the Jackson constructor, SHOW_CCC_AVATAR missing from the JSON leaves settingShowCccAvatar at 0, so hasSettingShowCccAvatar is false. Today turning it on means calling setSettingShowCccAvatar(1). With the new method, setSettingShowCccAvatarEnabled(true) leaves getSettingShowCccAvatar at 1 and hasSettingShowCccAvatar at true; a following setSettingShowCccAvatarEnabled(false) brings them back to 0 and false.

HASPUBLICPROFILE stays out of this. It is kept as a raw string and hasSettingPublicProfile returns that string unchanged, because the account mapping passes it on as a string. The class does not know which strings mean "public", so a boolean writer for it would have to invent an encoding. The seven int settings are the ones whose encoding the class does define, and those are the ones that get the new writers.

Nothing else in the class moves. canLoginWithAccount and isEmailProviderSupported still compare accountStatus with their own constants; getEmailProviders and its cache are untouched; toString still omits the setting integers, so the new setters leave no trace there. The full constructor still takes the seven settings as ints, which matches what the server sends. The account mapping reads has* values and the login service reads getId, getEmails, canLoginWithAccount and isEmailProviderSupported, and none of those calls changes in signature or result.

I also keep each new method's doc comment short and concrete: it names the int setter it mirrors, the values it stores for true and false, and the has* method that reads it back. That makes the pairing obvious when someone scans the class for how to change a setting, and it states the normalization so nobody is surprised that a 2 becomes a 1.

A test should pin down, for each of the seven settings, that writing true gives has* true and the int getter 1, and that writing false gives has* false and the int getter 0, starting from both 0 and a non-canonical value such as 2. It should also check that the has* results for raw values 0, 1 and 2 set through the int setters are false, true and false, exactly as before, so the switch from the literal to the constant is shown to change nothing. A parsing test of a sample profile JSON containing all seven keys would confirm that the new setters do not disturb Jackson's mapping of the existing properties.

@@ -24,6 +24,13 @@
      * class gives no meaning to other values.
      */
     private static final int ACCOUNT_STATUS_EMAIL_PROVIDER_NOT_SUPPORTED = 3;
+
+    /**
+     * Raw values of the 0/1 setting integers. Only SETTING_ENABLED reads as true in the has*
+     * methods; the *Enabled setters store one of these two values.
+     */
+    private static final int SETTING_ENABLED = 1;
+    private static final int SETTING_DISABLED = 0;
 
     //Json object (same like JSON)
     @JsonProperty("ACCOUNT_DETAILS")
@@ -299,7 +306,15 @@
      * Exactly 1 means enabled; the getter above returns the raw value for callers that need it.
      */
     public boolean hasSettingNotificationEmail() {
-        return (settingNotificationEmail == 1) ? true : false;
+        return (settingNotificationEmail == SETTING_ENABLED) ? true : false;
+    }
+
+    /**
+     * Boolean form of setSettingNotificationEmail: true stores 1 and false stores 0, so
+     * hasSettingNotificationEmail reads the same value back.
+     */
+    public void setSettingNotificationEmailEnabled(boolean enabled) {
+        this.settingNotificationEmail = enabled ? SETTING_ENABLED : SETTING_DISABLED;
     }
 
     public void setSettingNotificationEmail(int settingNotificationEmail) {
@@ -315,7 +330,15 @@
     }
 
     public boolean hasSettingShowCccEmail() {
-        return (settingShowCccEmail == 1) ? true : false;
+        return (settingShowCccEmail == SETTING_ENABLED) ? true : false;
+    }
+
+    /**
+     * Boolean form of setSettingShowCccEmail: true stores 1 and false stores 0, so
+     * hasSettingShowCccEmail reads the same value back.
+     */
+    public void setSettingShowCccEmailEnabled(boolean enabled) {
+        this.settingShowCccEmail = enabled ? SETTING_ENABLED : SETTING_DISABLED;
     }
 
     public int getSettingNotificationCccHideSender() {
@@ -327,7 +350,15 @@
     }
 
     public boolean hasSettingNotificationCccHideSender() {
-        return (settingNotificationCccHideSender == 1) ? true : false;
+        return (settingNotificationCccHideSender == SETTING_ENABLED) ? true : false;
+    }
+
+    /**
+     * Boolean form of setSettingNotificationCccHideSender: true stores 1 and false stores 0, so
+     * hasSettingNotificationCccHideSender reads the same value back.
+     */
+    public void setSettingNotificationCccHideSenderEnabled(boolean enabled) {
+        this.settingNotificationCccHideSender = enabled ? SETTING_ENABLED : SETTING_DISABLED;
     }
 
     public int getSettingNotificationEmailHideSubject() {
@@ -339,7 +370,15 @@
     }
 
     public boolean hasSettingNotificationEmailHideSubject() {
-        return (settingNotificationEmailHideSubject == 1) ? true : false;
+        return (settingNotificationEmailHideSubject == SETTING_ENABLED) ? true : false;
+    }
+
+    /**
+     * Boolean form of setSettingNotificationEmailHideSubject: true stores 1 and false stores 0,
+     * so hasSettingNotificationEmailHideSubject reads the same value back.
+     */
+    public void setSettingNotificationEmailHideSubjectEnabled(boolean enabled) {
+        this.settingNotificationEmailHideSubject = enabled ? SETTING_ENABLED : SETTING_DISABLED;
     }
 
     public int getSettingNotificationEmailHideSender() {
@@ -351,7 +390,15 @@
     }
 
     public boolean hasSettingNotificationEmailHideSender() {
-        return (settingNotificationEmailHideSender == 1) ? true : false;
+        return (settingNotificationEmailHideSender == SETTING_ENABLED) ? true : false;
+    }
+
+    /**
+     * Boolean form of setSettingNotificationEmailHideSender: true stores 1 and false stores 0,
+     * so hasSettingNotificationEmailHideSender reads the same value back.
+     */
+    public void setSettingNotificationEmailHideSenderEnabled(boolean enabled) {
+        this.settingNotificationEmailHideSender = enabled ? SETTING_ENABLED : SETTING_DISABLED;
     }
 
     public int getSettingShowCccAvatar() {
@@ -363,7 +410,15 @@
     }
 
     public boolean hasSettingShowCccAvatar() {
-        return (settingShowCccAvatar == 1) ? true : false;
+        return (settingShowCccAvatar == SETTING_ENABLED) ? true : false;
+    }
+
+    /**
+     * Boolean form of setSettingShowCccAvatar: true stores 1 and false stores 0, so
+     * hasSettingShowCccAvatar reads the same value back.
+     */
+    public void setSettingShowCccAvatarEnabled(boolean enabled) {
+        this.settingShowCccAvatar = enabled ? SETTING_ENABLED : SETTING_DISABLED;
     }
 
     /**
@@ -391,7 +446,15 @@
     }
 
     public boolean hasSettingNotificationCcc() {
-        return (settingNotificationCcc == 1) ? true : false;
+        return (settingNotificationCcc == SETTING_ENABLED) ? true : false;
+    }
+
+    /**
+     * Boolean form of setSettingNotificationCcc: true stores 1 and false stores 0, so
+     * hasSettingNotificationCcc reads the same value back.
+     */
+    public void setSettingNotificationCccEnabled(boolean enabled) {
+        this.settingNotificationCcc = enabled ? SETTING_ENABLED : SETTING_DISABLED;
     }
 
     /**
